The date-range dialog on the pick-bill list does not treat days consistently. The quick-range buttons keep their highlight after the wheel moves a date, so a button can look active for a range that is no longer set. The highlight and the Finish check also count days in UTC. Away from UTC, Finish can accept a start day later than the end day, or refuse a range within one day. The highlight should always match the dates currently chosen, and both checks should use the device's own calendar days. Keep the existing message and the posted values.

The dialog edits a working array, mCurrentTime, which holds a start and an end in milliseconds. Two kinds of control write to it: the wheel, through onTimeSelectChanged, and the quick-range buttons, through the click handlers that updateTimeViews installs. Two decisions then read it: which buttons are highlighted, and whether Finish may publish the range. Both decisions have a fault, but only one of the two faults concerns what counts as a day in that array.

The first fault is a missing refresh. A quick-range button's isSelected is assigned only inside updateTimeViews, which runs when the layout is set up and again after a quick-range click. onTimeSelectChanged writes the new date and updates one label, but it never touches the buttons. If the user taps a quick range and then turns the wheel to another day, the label changes while the button stays highlighted. The reverse also fails: wheeling to exactly the days of a quick range does not highlight its button.

The second fault is the arithmetic. Both the highlight and the Finish check divide milliseconds by 24 * 60 * 60 * 1000, which numbers days from the epoch in UTC. The user chooses days in the device's time zone, as far as the wheel and labels suggest, since the code works with Calendar.getInstance() and plain Date values. Wherever the local offset is not zero, the UTC boundary falls somewhere inside the local day, so two moments on one local day can get different numbers, and moments on neighbouring local days can get the same number.

Take a device at UTC+8 with a start of 6 March 2024 00:00:00 and an end of 5 March 2024 23:59:59. In UTC these are 5 March 16:00:00 and 5 March 15:59:59, so both divisions give 19787. The present condition asks whether 19787 is greater than 19787, finds that it is not, and posts a range whose start day is after its end day. This is easy to reach if the quick ranges run from midnight to the last second of a day, which is probable but rests on getTimeArray: tap the one-day button, then wheel the start forward by one day.

The opposite error exists as well. On the same device, a start of 5 March 09:00 gives 19787, and an end of 5 March 00:00 gives 19786, because local midnight is still 4 March in UTC. Finish then shows the message that the start cannot be later than the end, although both sides name the same day. The present comment says that only the day matters, so refusing this range goes against the check's own intention.

I replace the division with a small function, localDay, that reads the year and the day of the year from a Calendar in the default time zone and combines them as year * 1000 + day of year. For the first example it gives 2024066 for the start and 2024065 for the end, so Finish refuses the range. For the second it gives 2024065 on both sides, so Finish accepts it. A day of the year never exceeds 366, so the multiplier of 1000 keeps the numbers in order across a year boundary: 31 December 2023 is 2023365 and 1 January 2024 is 2024001.

I considered adding the zone offset to the milliseconds before dividing. That is shorter, but the offset has to be looked up for each moment, because daylight saving can give the start and the end different offsets. It is also easy to write it once with a single fixed offset and be wrong for half the year. Asking Calendar for its fields avoids that question, and the dialog already uses Calendar.

For the highlight, the simplest step would be to call updateTimeViews from onTimeSelectChanged. That function also fetches every date pair again and installs every click listener again, and it needs the list of views, both labels and the lambda, none of which the wheel callback holds. Doing all that on each wheel movement is a lot of work just to set a few isSelected flags. The real awkwardness is that binding and highlighting are one function, so I separate them.

The new shape keeps a list, quickRanges, in which each QuickRange pairs a button with the start and end it applies. bindQuickRanges fills that list and installs the listeners once per dialog. applyQuickRange does what the click handler does today: it sets the working range, writes both labels, updates the highlight and moves the wheel to the side being edited. refreshQuickRangeSelection only compares days and sets isSelected, so the wheel callback can call it after either branch without needing anything else.

One detail matters in applyQuickRange. The wheel callback writes into mCurrentTime in place, with assignments such as mCurrentTime!![1] = date.time. If a click handed over the array stored in QuickRange itself, the next wheel movement would change the button's own range, and the button would follow the wheel and stay highlighted. So the click assigns a copy. The present handler avoids the problem by building a new array on each click, and copyOf keeps that property.

The date pairs are now fetched once while the dialog is being set up, whereas at present every click fetches them again for the following click. The difference can only show if the dialog stays open past midnight, when the buttons keep the ranges they had at opening. I accept that, because the highlight and the click then always agree on what a button means, and the next opening fetches new pairs.

Some results change on purpose and callers may notice them. Away from UTC, a button may be highlighted at opening where it was not before: with a start and end of 5 March 09:00 and a quick range of 5 March 00:00:00 to 23:59:59 at UTC+8, today's check compares 19787 with 19786 for the start and fails, while the new one compares 2024065 with 2024065. An inverted range that used to pass Finish is now refused with the existing message. An accepted range is still the working array itself, posted as before with its times of day, so start milliseconds may still exceed end milliseconds within one day, as they already can.

The rest of the program should need no adjustment. PdaPickFilterBillListActivity extends this class, and a generated binding refers to its AcceptorHandler, but everything I rename or introduce is private to the activity. updateTimeViews is private too, so replacing it with bindQuickRanges breaks no caller. The comment beside the Finish check, which explains days counted in UTC, has to go with the arithmetic it describes, and the overview at the top should mention that the highlight follows every edit.

Tests should fix the default time zone to UTC+8 and pin both examples at Finish: the range from 6 March to 5 March is refused and nothing is posted, while the range from 09:00 to 00:00 on 5 March is posted. They should also tap a quick range, move the wheel to another day and check that the button loses its highlight, then move it back and check that the highlight returns. Tapping the same button after a wheel edit should restore its original range, which guards the copy. A last case across New Year would confirm the ordering of the day numbers.

@@ -3,8 +3,9 @@
  * dialog and an acceptor filter, and refreshes the list when these change. createViewModel stores
  * the subclass ViewModel in mPageViewModelPda, and every other method reads or writes filter state
  * through it. showTimePicker copies the ViewModel's time range into the working array
- * mCurrentTime. The wheel and the quick-range buttons edit that array, and it is posted back only
- * when Finish is pressed with a start day no later than the end day. Acceptor picks go through
+ * mCurrentTime. The wheel and the quick-range buttons edit that array, and after each edit the
+ * buttons highlight whichever quick ranges cover the same local days. It is posted back only when
+ * Finish is pressed with a start day no later than the end day. Acceptor picks go through
  * onAcceptorChanged, which updates the ViewModel and then calls reloadData and refreshList.
  * Subclasses must assign bbsRecyclerView before refreshList runs from Enter or onResume.
  */
@@ -79,6 +80,17 @@
      * first runs.
      */
     private var mCurrentTime: Array<Long>? = null
+
+    /**
+     * A quick-range button together with the range it applies, as [startMillis, endMillis].
+     */
+    private class QuickRange(val view: View, val range: Array<Long>)
+
+    /**
+     * Quick ranges of the current dialog; bindQuickRanges replaces the list whenever the dialog
+     * layout is set up.
+     */
+    private var quickRanges: List<QuickRange> = emptyList()
 
     override fun createViewModel(): JPBaseViewModel {
         mPageViewModelPda = getPageViewModel()
@@ -125,6 +137,9 @@
                             DateUtil.formatDate(date.time)
                         mCurrentTime!![1] = date.time
                     }
+                    // The wheel may have left or reached a quick range, so the highlight is
+                    // recomputed.
+                    refreshQuickRangeSelection()
                 }
             })
             .setDate(selectedDate)
@@ -139,12 +154,7 @@
                     val tvTime = v.findViewById<TextView>(R.id.tv_time)
                     // Fills both range labels from the working array before any interaction.
                     DateRangeHelper.setTimeRangeText(mCurrentTime, tvStartTime, tvTime)
-                    updateTimeViews(
-                        listOf(tvDay, tvWeek, tvMonth),
-                        tvStartTime,
-                        tvTime,
-                        { index -> DateRangeHelper.getTimeArray(index) }
-                    )
+                    bindQuickRanges(listOf(tvDay, tvWeek, tvMonth), tvStartTime, tvTime)
                     // Each time the dialog opens, the start side is selected first.
                     selectTimeIndex(v, 0)
                     v.findViewById<View>(R.id.time_space_start).setOnClickListener {
@@ -154,10 +164,10 @@
                         selectTimeIndex(v, 1)
                     }
                     (v.findViewById<View>(R.id.tv_finish) as TextView).setOnClickListener {
-                        // Compares whole days counted from the epoch in UTC, so only the day
-                        // matters. For example, start 90,000,000 and end 87,000,000 are both day 1
-                        // and pass.
-                        if (mCurrentTime!![0] / (24 * 60 * 60 * 1000) > mCurrentTime!![1] / (24 * 60 * 60 * 1000)) {
+                        // Compares calendar days in the device's time zone, so only the day
+                        // matters. For example, start 09:00 and end 00:00 on the same local day
+                        // pass.
+                        if (localDay(mCurrentTime!![0]) > localDay(mCurrentTime!![1])) {
                             showToast("开始时间不能大于结束时间")
                         } else {
                             // Publishes the working array itself; the next showTimePicker copies
@@ -225,36 +235,58 @@
 
 
     /**
-     * 更新快捷时间段的选中状态与点击事件
-     */
-    private fun updateTimeViews(
-        timeView: List<View>?,
-        tvStartTime: TextView,
-        tvTime: TextView,
-        timeListener: (Int) -> Array<Date>,
-    ) {
-        // Each quick view's index selects a date pair from getTimeArray; the pair is fetched once
-        // here and captured by that view's click handler.
-        timeView?.forEachIndexed { index, view ->
-            val dates = timeListener(index)
-            KeyboardUtils2.setOnClick(view) {
-                // 点击快捷时间段，应用其起止时间
-                mCurrentTime = arrayOf(dates[0].time, dates[1].time)
-                DateRangeHelper.setTimeRangeText(mCurrentTime, tvStartTime, tvTime)
-                // Rebinding recomputes isSelected so that only the quick range(s) matching the new
-                // values stay highlighted.
-                updateTimeViews(timeView, tvStartTime, tvTime, timeListener)
-                val selectedDate = Calendar.getInstance()
-                // Moves the wheel to whichever side is currently being edited.
-                selectedDate.timeInMillis = mCurrentTime!![timeIndex]
-                timePickView?.setDate(selectedDate)
+     * 绑定快捷时间段的点击事件，并刷新选中状态
+     */
+    private fun bindQuickRanges(timeViews: List<View>, tvStartTime: TextView, tvTime: TextView) {
+        // Each quick view's index selects a date pair from getTimeArray; the pairs are fetched once
+        // per dialog, so a button's highlight and its click always use the same range.
+        quickRanges = timeViews.mapIndexed { index, view ->
+            val dates = DateRangeHelper.getTimeArray(index)
+            QuickRange(view, arrayOf(dates[0].time, dates[1].time))
+        }
+        quickRanges.forEach { quickRange ->
+            KeyboardUtils2.setOnClick(quickRange.view) {
+                applyQuickRange(quickRange, tvStartTime, tvTime)
             }
-            // 判断与当前时间一致,默认选择
-            view.isSelected =
-                mCurrentTime!![0] / (24 * 60 * 60 * 1000) == dates[0].time / (24 * 60 * 60 * 1000)
-                        && mCurrentTime!![1] / (24 * 60 * 60 * 1000) == dates[1].time / (24 * 60 * 60 * 1000)
-        }
-
+        }
+        refreshQuickRangeSelection()
+    }
+
+    /**
+     * 点击快捷时间段，应用其起止时间
+     */
+    private fun applyQuickRange(quickRange: QuickRange, tvStartTime: TextView, tvTime: TextView) {
+        // Copied because wheel edits write into mCurrentTime in place and must not change the
+        // range that the button stands for.
+        mCurrentTime = quickRange.range.copyOf()
+        DateRangeHelper.setTimeRangeText(mCurrentTime, tvStartTime, tvTime)
+        refreshQuickRangeSelection()
+        val selectedDate = Calendar.getInstance()
+        // Moves the wheel to whichever side is currently being edited.
+        selectedDate.timeInMillis = mCurrentTime!![timeIndex]
+        timePickView?.setDate(selectedDate)
+    }
+
+    /**
+     * 起止日期与当前时间一致的快捷时间段显示为选中
+     */
+    private fun refreshQuickRangeSelection() {
+        val current = mCurrentTime ?: return
+        quickRanges.forEach { quickRange ->
+            quickRange.view.isSelected =
+                localDay(current[0]) == localDay(quickRange.range[0])
+                        && localDay(current[1]) == localDay(quickRange.range[1])
+        }
+    }
+
+    /**
+     * Calendar day in the device's time zone as year * 1000 + day of year, so a later day always
+     * gives a greater number.
+     */
+    private fun localDay(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun selectTimeIndex(v: View, index: Int = 0) {
